The change-password screen validates the raw text in its three fields but posts the trimmed text. A value that passes the length check can therefore reach the server shorter than six characters. Two entries that differ only by surrounding spaces are rejected as a mismatch even though identical values would have been sent. The form also accepts a "new" password identical to the current one and sends a request that changes nothing.

Every rule should judge exactly what will be submitted. The form should also refuse, with its own toast, a new password equal to the old one, without contacting the server.

Today the submit button calls check(), and only when that returns true does postInfoMethod run. check() reads each field with getText().toString() and applies its rules to those raw strings. There is an emptiness test for each field, a minimum length of 6 for the new and repeated passwords, and an equality test between them. postInfoMethod then puts getText().toString().trim() into the map under old_password, password and repassword. The success handler stores the trimmed new password through spConfig.setAccountInfo. So the values that are validated and the values that are sent are not the same strings.

That mismatch has visible effects. Take old "abc123" and new and repeated " abc12", with one leading space. The raw length is 6, so the length rule passes and the equality rule passes. The request then carries "abc12", which is five characters and breaks the form's own minimum. The reverse case also misfires. With new "abc123 " (one trailing space) and repeated "abc123", the raw strings differ, so the change_pwd_error toast appears. Yet after trimming, both would have been "abc123" and the request would have been consistent.

The second gap is that nothing compares the new password with the old one. With old, new and repeated all set to "abc123", every rule passes. The progress dialog shows and a request goes out that cannot change anything useful. The user then either gets a server message through ShowLoginUtil or a "密码修改成功" toast for a no-op. The form can tell this case apart itself, so it should say so before sending anything.

Both problems come from the same place: check() does not look at what will be submitted. I want one small helper that returns a field's text trimmed. check() and postInfoMethod will both read through it, so the rules and the request see identical strings by construction, not by two copies of the same expression that can drift apart. The success handler reads the new password through the same helper, so the stored credential is exactly the value that was sent.

I considered other ways. One is to stop trimming in postInfoMethod and send raw text. That would change what the server receives for anyone who has already set a password through this screen with stray spaces. I do not want to touch what the server or the saved account relies on. Another is to validate raw and trimmed values side by side, which doubles every rule for no benefit. Trimming once and judging the trimmed values keeps the request unchanged for every input that already passes, and tightens only the inputs that were slipping through.

Inside check() I read the three trimmed values once into locals, oldPwd, newPwd and againPwd, at the top. Every rule then uses them. The odd local named TextUtil that shadows the class stays as it is. Its comment about needing the fully qualified name to call getInstance is still true, and the isEmpty calls keep going through that instance, now with the trimmed strings.

The new rule goes last, after the equality test between new and repeated. The order matters because check() stops at the first failing rule and toasts only that message. If the repeated entry does not match, the user should hear about the mismatch first. Only when the form is otherwise valid does it make sense to say the new password equals the old one. Placing it last also means every input that fails today with an existing message still fails with that same message, unless the failure came only from surrounding whitespace.

The refusal message needs its own text. The existing messages come from string resources such as R.string.change_pwd_error, but I am not adding resources here. The file already hard-codes user-facing Chinese text for its toasts, "密码修改成功" and "数据异常". So I will keep the new message in a private static final String constant beside the field declarations: "新密码不能与原密码相同". Keeping it in one named constant makes it easy to move into resources later, and gives a test something exact to match.

There are edge cases in the emptiness rules. A field holding only spaces trims to "", so isEmpty now catches it, and the user gets the matching "enter the password" toast. Previously a whitespace-only old password passed the emptiness check, was trimmed to "" and sent as empty. That is the behaviour I want now. For length, "  abc12" now counts as 5 and fails with new_pwd_length rather than slipping through. For equality, trailing-space differences no longer count as a mismatch. The comparison with the old password is exact after trimming, so it is case-sensitive: "ABC123" against old "abc123" still passes. Passwords are normally case-sensitive, so that is right.

Running the examples again under the new lines gives these results. Old "abc123" with new and repeated " abc12" now trims to "abc12", fails the length rule, shows the new_pwd_length toast, returns false, and sends nothing. Old "abc123", new "abc123 " and repeated "abc123" now trim to equal values, pass the equality test, then fail the new rule. The user sees "新密码不能与原密码相同" instead of change_pwd_error, and no request is made. The case from the existing comment, "abc123" against "abc124", still stops at the equality rule with change_pwd_error. I will extend that comment to describe the trimmed values and the new final rule, so it stays accurate.

The class header comment also describes the flow. It says check() stops at the first failing rule and that the three passwords are posted. I will add that the rules judge the trimmed values that get posted and that an unchanged password is refused. The comment above the map puts in postInfoMethod says all three values are trimmed before sending. That stays true, and I will note that they are the same values check() validated.

Nothing callers depend on changes. The activity is still started by class from the settings screen, and the account tests open it through their support helper. The view ids, onClick, the request URL, the map keys, the retry policy and the success and error paths are all untouched. For every input that passes check() both before and after this change, the posted map is character for character the same as today.

A test should pin down four things. First, a whitespace-padded new password whose trimmed length is under 6 is rejected with the length message and no request is queued. Second, new and repeated values that differ only by surrounding spaces are no longer reported as a mismatch. Third, identical old and new values produce the same-as-old toast and no request. Fourth, a valid change still posts the trimmed old_password, password and repassword and, on code 10000, stores the trimmed new password.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The submit button runs check(), which stops at the
- * first failing rule and toasts its message. Only when every rule passes does postInfoMethod post
- * the old, new and repeated passwords. The progress dialog is built in onCreate, shown when
+ * first failing rule and toasts its message. The rules judge the trimmed values that are posted,
+ * and a new password equal to the old one is refused without contacting the server. Only when
+ * every rule passes does postInfoMethod post the old, new and repeated passwords (trimmed, exactly
+ * as validated). The progress dialog is built in onCreate, shown when
  * posting and dismissed in both response paths. On success the stored account is updated with the
  * new password and the screen closes; a server failure message goes to ShowLoginUtil.
  */
@@ -38,6 +40,8 @@
 
 	private EditText pwd_saft_old_et,pwd_saft_new_et,pwd_saft_again_et;
 	private SPConfig spConfig;
+	// Shown by check() when the new password is the same as the old one.
+	private static final String SAME_AS_OLD_PWD = "新密码不能与原密码相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +99,10 @@
 		pbDialog.show();
 		Map<String, String> map= GetMap.getMap(this);
 
-		// All three values are trimmed before sending.
-		map.put("old_password", pwd_saft_old_et.getText().toString().trim()+"");
-		map.put("password", pwd_saft_new_et.getText().toString().trim()+"");
-		map.put("repassword", pwd_saft_again_et.getText().toString().trim()+"");
+		// All three values are trimmed before sending, the same values check() validated.
+		map.put("old_password", trimmedText(pwd_saft_old_et)+"");
+		map.put("password", trimmedText(pwd_saft_new_et)+"");
+		map.put("repassword", trimmedText(pwd_saft_again_et)+"");
 
 		GsonRequest<BaseInfo> request =new GsonRequest<BaseInfo>(Request.Method.POST,
 				WebSite.Change_Password_Url, BaseInfo.class, new Response.Listener<BaseInfo>() {
@@ -108,7 +112,7 @@
 				if (response.getResult().getCode() == 10000) {
 					// Keeps the saved username and replaces the stored password with the new
 					// trimmed one, so the saved credentials follow the change.
-					spConfig.setAccountInfo(spConfig.getAccountInfo().get("username"), pwd_saft_new_et.getText().toString().trim());
+					spConfig.setAccountInfo(spConfig.getAccountInfo().get("username"), trimmedText(pwd_saft_new_et));
 					Toast.makeText(PwdSafetyActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
 					finish();
 				} else
@@ -128,34 +132,50 @@
 		getRequestQueue().add(request);
 	}
 	/*
+	 * 输入框内容去掉首尾空格，校验和提交用的是同一个值
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+
+	/*
 	 * 提交时的判断功能
 	 */
 	private boolean check(){
-		// Rules are tested in order: each field non-empty, new and repeated lengths at least 6,
-		// then equality. For example, "abc123" and "abc124" pass the length rules but fail the
-		// equality test, so only the change_pwd_error toast appears and false is returned.
+		// Rules are tested in order on the trimmed values that postInfoMethod sends: each field
+		// non-empty, new and repeated lengths at least 6, equality, and finally the new password
+		// must differ from the old one. For example, "abc123" and "abc124" pass the length rules
+		// but fail the equality test, so only the change_pwd_error toast appears and false is
+		// returned; old "abc123" with new and repeated "abc123" fails only the last rule.
 		boolean flag=true;
+		String oldPwd=trimmedText(pwd_saft_old_et);
+		String newPwd=trimmedText(pwd_saft_new_et);
+		String againPwd=trimmedText(pwd_saft_again_et);
 		// The local variable takes the class's simple name, so the fully qualified name is needed
 		// to call getInstance, and later uses in this method refer to the instance.
 		TextUtil TextUtil=com.br.zallenia.util.TextUtil.getInstance();
-		if(TextUtil.isEmpty(pwd_saft_old_et.getText().toString())){
+		if(TextUtil.isEmpty(oldPwd)){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.old_pwd), Toast.LENGTH_SHORT).show();
-		}else if(TextUtil.isEmpty(pwd_saft_new_et.getText().toString())){
+		}else if(TextUtil.isEmpty(newPwd)){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.new_pwd), Toast.LENGTH_SHORT).show();
-		}else if(TextUtil.isEmpty(pwd_saft_again_et.getText().toString())){
+		}else if(TextUtil.isEmpty(againPwd)){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.again_pws), Toast.LENGTH_SHORT).show();
-		}else if((pwd_saft_new_et.getText().toString().length()<6)){
+		}else if((newPwd.length()<6)){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.new_pwd_length), Toast.LENGTH_SHORT).show();
-		}else if((pwd_saft_again_et.getText().toString().length()<6)){
+		}else if((againPwd.length()<6)){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.new_pwd_length), Toast.LENGTH_SHORT).show();
-		}else if(!(pwd_saft_again_et.getText().toString().equals(pwd_saft_new_et.getText().toString()))){
+		}else if(!(againPwd.equals(newPwd))){
 			flag=false;
 			Toast.makeText(PwdSafetyActivity.this, getResources().getString(R.string.change_pwd_error), Toast.LENGTH_SHORT).show();
+		}else if(oldPwd.equals(newPwd)){
+			// Everything else is valid, but the request would not change anything.
+			flag=false;
+			Toast.makeText(PwdSafetyActivity.this, SAME_AS_OLD_PWD, Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
